Checkout navigation messages that arrive while the checkout screen is hidden are thrown away. If the payment, confirmation, payment error, invoice, close or order-complete message comes in while the user is in another app, they return to a stale step, and a completed order leaves its cart full. These messages should take effect, in order, when the user returns, including after a rotation. Repeats should not stack the same screen, and no screen should open just before checkout closes. A completed order should clear its stored order and cart immediately, even while hidden. Visible behaviour stays as it is.

The receiver stays registered after the screen is hidden, so it keeps getting messages that it then refuses to act on. The payment, confirmation, payment error, invoice, close and order-complete cases each wrap their whole body in a check of active, and none has an else branch. onStop sets active to false. A message that lands after that point falls through to its break and is gone, because nothing records that it ever came.

That matters more in a checkout than it would elsewhere. Paying is exactly when people leave the app, to approve a charge or read a code, and the answer that moves the flow forward can arrive while they are away. When they come back they see the step they left, with no sign that the payment failed or that an invoice is ready. The order-complete case is the worst of them: its body clears the stored order and empties the cart table, so dropping that message leaves a paid order sitting in the cart.

Simply removing the check is tempting but wrong. The close case calls popBackStack, which the fragment manager refuses with an exception once its state has been saved. The other screens commit with state loss allowed, so a fragment added while hidden could silently vanish if the activity is later recreated. The check protects something real; what is missing is a memory of what it turned away.

So I keep active as the gate and give it a second outcome. Each of these cases names a CheckoutStep and passes it to showOrHold, which performs the step when active is true and otherwise puts it in heldSteps. Messages that are acted on today are still acted on at the same moment, with the same fragment calls. Only the ones that used to disappear behave differently.

I choose an enum over storing the raw message text. The receiver already turns the text into a decision, and replaying text would mean going through that switch a second time with different rules. With steps, a single perform method holds the action for each, and it serves both the immediate path and the replay. The existing open methods for payment, invoice and confirmation remain, and perform calls them.

The replay belongs in onPostResume, after the super call. By then the fragments are resumed and the manager accepts changes again, including the pops that closing needs. onStart would be earlier, but it would run transactions while the activity is still coming up, and nothing is gained by the difference. The held list is copied and emptied before the first step runs, so a step that leads to another message cannot disturb the loop.

Order is kept because each screen except the payment error is added to the back stack. If confirmation and then invoice arrive while hidden, both open on return, and Back from the invoice leads to the confirmation, just as it would have with the screen visible. Collapsing to the newest screen would lose that path. showOrHold also runs anything still held before a new step when active is already true, so a late message cannot overtake an earlier one.

Two rules keep the replay sensible. A step equal to the last one held is skipped, since it would only stack a second copy of the same screen. I compare with the last one alone, because payment, error, payment is a legitimate sequence in which the second payment step matters. The other rule concerns steps that leave the checkout: when one is held, earlier screens are dropped, and later screens are refused. Close and order complete can still be held together, and both then run, which is harmless.

The order-complete case needs separate treatment, because its body mixes bookkeeping with something the user sees. Clearing the confirmation's from and to, the stored order and the cart table does not depend on a visible screen. If that waited for the user to return, it would be lost whenever the process is killed first. So the clearing now happens when the message arrives, and only the toast and finish wait. The condition around the clearing becomes a check that ORDER_DONE is not already held, so a repeated message during the same absence cannot empty a cart started since.

This does mean that, for a hidden checkout, the fragment on display briefly outlives the stored order it may have been built from. On return, the toast and finish follow as soon as the activity is resumed, but the fragment resumes first. It still has to be checked that the invoice and confirmation fragments do not reread the stored order at that point. I accept this, because a cart that stays full after payment is the greater harm.

Rotation needs care. A plain field would be lost if the device is turned while the user is elsewhere and the activity is rebuilt on return. Saved instance state does not help, since it is written around the time of stopping, before these messages arrive. I therefore hand the HeldSteps object over through onRetainCustomNonConfigurationInstance and pick it up in onCreate. A static list would also survive, but it would leak steps from one checkout into another: the web view screen opens this activity by a fresh intent, so a second instance is a real possibility. If the process dies, held screens are still lost, though the completed order's clearing has already been done.

Take an invoice message that arrives with active false. Under the present lines openPdfView is never called, and the user comes back to whatever was on top before. Under the new ones heldSteps contains INVOICE, and onPostResume calls openPdfView once. Now take two confirmation messages followed by order complete, all while hidden. At present there is no effect at all and the cart keeps its rows. With the change, the second confirmation is skipped, the completion empties the cart on arrival and replaces the held confirmation with ORDER_DONE, and the return shows the toast and finishes without opening anything.

Two comments would become untrue and need to follow. The one by the receiver registration says most cases check active, which is now showOrHold's job, and the one in onStop says the receiver ignores most messages, while it now has them held. The Stripe entry point that the shared checkout code calls on this activity is not affected.

A test should stop the activity, send each message and resume, then check the fragment in the container and the back stack depth. It should cover a repeated message, a screen followed by a close, and a screen that arrives after a close. It should also confirm that the cart is empty before the resume when the order completes, that a recreation during the absence still opens the held screen, and that a message sent while visible opens exactly one screen, with nothing replayed on the next resume.

@@ -79,6 +79,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import team.opay.business.cashier.sdk.api.WebJsResponse;
@@ -287,6 +289,12 @@
                 mFragmentTransaction.commitAllowingStateLoss();
             }
         }
+        // Takes over the steps that the previous instance still held when a configuration change
+        // replaced it; onPostResume carries them out.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldSteps) {
+            heldSteps = (HeldSteps) retained;
+        }
         // Restores the resolving flag so that a picker still open across a rotation is not
         // requested a second time.
         if (savedInstanceState != null) {
@@ -507,7 +515,7 @@
         merlin.registerBindable(this);
         // The receiver is created once per instance and stays registered through pause and stop
         // until onDestroy. Broadcasts can therefore arrive while the screen is hidden, which is
-        // why most cases check active.
+        // why most cases go through showOrHold.
         if (receiver == null) {
             receiver = new Receiver();
             IntentFilter intentFilter = new IntentFilter("@string/bc");
@@ -552,9 +560,7 @@
             if (message != null && message.length() > 0) {
                 switch (message) {
                     case "Visit_Paymenttamaralebanesebistro":
-                        if (active) {
-                            openPaymentFrView();
-                        }
+                        showOrHold(CheckoutStep.PAYMENT);
                         break;
                     case "Visit_shippingtamaralebanesebistro":
                         // When the allow-terms preference is "true", shipping opens only after the
@@ -578,43 +584,25 @@
                         break;
 
                     case "Visit_confirmtamaralebanesebistro":
-                        if (active) {
-                            openConfirmFrView();
-                        }
+                        showOrHold(CheckoutStep.CONFIRMATION);
                         break;
                     case "payment_errortamaralebanesebistro":
-                        if (active) {
-                            // Uses replace with no back stack entry, so the error screen takes the
-                            // place of the current fragment and Back does not return to it.
-                            Four_FrMarchentError marchentError = new Four_FrMarchentError();
-                            mFragmentTransaction = mFragmentManager.beginTransaction();
-                            mFragmentTransaction.replace(R.id.contentFragment,marchentError);
-                            mFragmentTransaction.commitAllowingStateLoss();
-                        }
+                        showOrHold(CheckoutStep.PAYMENT_ERROR);
                         break;
                     case "Complete_ordertamaralebanesebistro":
-                        if (active) {
-                            openPdfView();
-                        }
+                        showOrHold(CheckoutStep.INVOICE);
                         break;
                     case "Close_Deltamaralebanesebistro":
-                        if (active) {
-                            FragmentManager fm = getSupportFragmentManager();
-                            // Pops each back stack entry, then pops inclusively with a null name
-                            // to clear whatever remains, before the activity finishes.
-                            for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                                fm.popBackStack();
-                            }
-                            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            finish();
-                        }
+                        showOrHold(CheckoutStep.CLOSE);
                         break;
                     case "Complete_order_after_print_pdftamaralebanesebistro":
-                        if (active) {
-                            // Resets the order in this order: the confirmation's static from/to,
-                            // the stored order, a cart update broadcast, and the cart table,
-                            // opened, emptied and closed. A toast confirms before the activity
-                            // finishes.
+                        // A repeat that arrives while the first completion is still held must not
+                        // empty the cart a second time.
+                        if (!heldSteps.contains(CheckoutStep.ORDER_DONE)) {
+                            // Resets the order whether or not the screen is visible: the
+                            // confirmation's static from/to, the stored order, a cart update
+                            // broadcast, and the cart table, opened, emptied and closed. Only the
+                            // toast and the finish wait for the screen.
                             Four_FrConfirmation.from = "";
                             Four_FrConfirmation.to = "";
                             helper.clearOrder();
@@ -623,13 +611,137 @@
                             cartDbAdapter.open();
                             cartDbAdapter.clear();
                             cartDbAdapter.close();
-                            Toast.makeText(Four_AcMainPaymentView.this, getString(R.string.order_complete), Toast.LENGTH_LONG).show();
-                            finish();
+                            showOrHold(CheckoutStep.ORDER_DONE);
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * What a navigation message asks of the checkout; leavesCheckout marks the steps that finish
+     * the activity instead of opening a screen.
+     */
+    private enum CheckoutStep {
+        PAYMENT(false),
+        CONFIRMATION(false),
+        PAYMENT_ERROR(false),
+        INVOICE(false),
+        CLOSE(true),
+        ORDER_DONE(true);
+
+        final boolean leavesCheckout;
+
+        CheckoutStep(boolean leavesCheckout) {
+            this.leavesCheckout = leavesCheckout;
+        }
+    }
+
+    /**
+     * Steps that arrived while the screen was hidden, in order of arrival. It holds either screens
+     * to open or steps that leave the checkout, never both.
+     */
+    private static class HeldSteps {
+        private final List<CheckoutStep> steps = new ArrayList<>();
+
+        void hold(CheckoutStep step) {
+            if (!steps.isEmpty()) {
+                CheckoutStep last = steps.get(steps.size() - 1);
+                // A repeat would only stack the same screen twice, and no screen is worth opening
+                // once the checkout is about to close.
+                if (last == step || (last.leavesCheckout && !step.leavesCheckout)) {
+                    return;
+                }
+                // Screens that would be closed straight away are not opened at all.
+                if (step.leavesCheckout && !last.leavesCheckout) {
+                    steps.clear();
+                }
+            }
+            steps.add(step);
+        }
+
+        boolean contains(CheckoutStep step) {
+            return steps.contains(step);
+        }
+
+        List<CheckoutStep> takeAll() {
+            List<CheckoutStep> taken = new ArrayList<>(steps);
+            steps.clear();
+            return taken;
+        }
+    }
+
+    private HeldSteps heldSteps = new HeldSteps();
+
+    /**
+     * Performs the step at once while active is set and keeps it for onPostResume otherwise.
+     */
+    private void showOrHold(CheckoutStep step) {
+        if (active) {
+            // Anything still held came first, so it also runs first.
+            performHeldSteps();
+            perform(step);
+        } else {
+            heldSteps.hold(step);
+        }
+    }
+
+    private void performHeldSteps() {
+        for (CheckoutStep step : heldSteps.takeAll()) {
+            perform(step);
+        }
+    }
+
+    private void perform(CheckoutStep step) {
+        switch (step) {
+            case PAYMENT:
+                openPaymentFrView();
+                break;
+            case CONFIRMATION:
+                openConfirmFrView();
+                break;
+            case PAYMENT_ERROR:
+                // Uses replace with no back stack entry, so the error screen takes the place of
+                // the current fragment and Back does not return to it.
+                Four_FrMarchentError marchentError = new Four_FrMarchentError();
+                mFragmentTransaction = mFragmentManager.beginTransaction();
+                mFragmentTransaction.replace(R.id.contentFragment,marchentError);
+                mFragmentTransaction.commitAllowingStateLoss();
+                break;
+            case INVOICE:
+                openPdfView();
+                break;
+            case CLOSE:
+                FragmentManager fm = getSupportFragmentManager();
+                // Pops each back stack entry, then pops inclusively with a null name to clear
+                // whatever remains, before the activity finishes.
+                for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+                    fm.popBackStack();
+                }
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                finish();
+                break;
+            case ORDER_DONE:
+                Toast.makeText(this, getString(R.string.order_complete), Toast.LENGTH_LONG).show();
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts changes again.
+        performHeldSteps();
+    }
+
+    /**
+     * Hands the held steps to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldSteps;
     }
 
     private void openPaymentFrView(){
@@ -679,8 +791,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared once the activity is no longer visible; from then on, the receiver ignores most
-        // navigation messages.
+        // Cleared once the activity is no longer visible; from then on, most navigation messages
+        // are held until onPostResume.
         active = false;
     }
 
